Rolling back a resource update cannot bring back a directory. When a batch step is about to change a path that is currently a directory, for example when a whole resource folder is removed, the backup step silently records nothing. If the update then fails, the rollback restores every touched file except the contents of that folder, which are simply lost. Backups should also cover directories: every regular file below such a path should be saved and restored on rollback, the same way a single file is today. Behaviour for plain files and missing paths should stay exactly as it is.

Today createBackup(String) does one of three things. If the path is a regular file, it copies the file into the builder's backup dir under a fresh UUID name and queues a moveFile from that copy back to the original path. If the path does not exist, it queues a removeFile so the rollback deletes whatever the update creates there. If the path is a directory, it returns at once. The javadoc says as much: only regular files are copied. So any batch step that deletes or overwrites a directory leaves no trace in the rollback batch. Steps built on this class, such as the remove entry that calls createBackup(mPath, fileService), can probably be handed a directory, and in that case a failed update cannot be undone.

The directory case is the gap I want to close. The natural unit of work already exists: "copy one file to a UUID-named backup and queue the move back". A directory is only a set of such files. So I pull the file branch out into a private backupFile(File, String) that does exactly what the inline code does now: it gets a backup target, logs at DEBUG, calls FileUtils.copy and queues mRollbackBuilder.moveFile(target.getAbsolutePath(), sourceFilePath). Then a private backupDirectory(File) walks the directory with listFiles(), recurses into subdirectories and calls backupFile for every regular file, passing child.getPath() as the path to restore. Because the File for the root was built from sourceFilePath, getPath() of each child keeps the same form, relative or absolute, that the caller used. The queued moves therefore target the same kind of path that a plain file backup would queue.

I considered copying the whole directory into one backup directory and queuing a single move of that directory back. That leans on two things I cannot rely on here: FileUtils.copy is only used with single files in this class, and whether the builder's moveFile handles directories would still have to be checked. Per-file moves use only operations this class already uses in exactly this way, and each backup still gets its own UUID name. Two entries backing up overlapping trees therefore still never collide in the backup dir, which is the property the existing comment stresses.

The three-way decision becomes if directory, else if file, else queue a removal. The removal branch and its log line stay untouched, and the file branch still produces the same copy and the same queued move, only from the extracted method. For a regular file nothing observable changes. Take "res/x.txt" as an existing file: before and after, one copy lands as backupDir/<uuid> and one moveFile(<uuid path>, "res/x.txt") is queued. For a missing "res/new.txt", both before and after queue removeFile("res/new.txt").

The directory case is where behaviour differs. Suppose "res/img" is a directory holding "a.png" and "sub/b.png". Today the call returns immediately and the builder receives nothing. With the change, two copies are made under two random names, and the queue gains moveFile(<uuid1>, "res/img/a.png") and moveFile(<uuid2>, "res/img/sub/b.png"), in whatever order listFiles returns. Order does not matter, because each move has its own source and target.

Edge cases follow. listFiles() returns null when the directory cannot be read. Skipping it silently would recreate the very data loss I am fixing, so I throw an IOException naming the directory. createBackup is already declared to throw IOException, so callers need no change, and a failing backup in perform() is safer than an unrecoverable update. Entries in a directory that are neither file nor directory, such as dangling links, are skipped. Empty subdirectories are not recorded, since there is nothing to restore in them. I note this in the javadoc rather than invent a directory operation on the builder. Whether moveFile recreates missing parent directories on rollback probably holds, since a plain file backup of a removed path already depends on it, but it is worth confirming. Files the update adds inside the directory are not queued for removal. That matches how a single-file backup only restores the old content and never cleans up alongside it. The null-path and null-builder guards run before any of this, so rollback batches still skip backups entirely, directories included.

The overload createBackup(String, FileService) needs no code change. A PROTECTED path is resolved to its absolute path and anything else passes through. Both then reach the new directory branch. Its javadoc speaks only of "the file that the update changes", so I widen it to file or directory so it stays accurate.

The file's header comment describes createBackup() as turning a file into a queued move back or a missing one into a queued removal. Once directories are handled that description is incomplete, so I extend it. Likewise, the javadoc on createBackup(String) says "Only regular files are copied", which becomes false and has to be rewritten to describe the directory walk.

A test should pin down four things. First, backing up a nested directory queues one moveFile per regular file with the original child paths, and each backup copy matches its source byte for byte. Second, backing up a plain file still queues exactly one move, and a missing path still queues exactly one removal. Third, an entry built with a null builder does nothing, even for a directory. Fourth, an unreadable directory makes createBackup throw instead of returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Base of one step in a resource update batch, with the same backup scheme as FileBatchEntry but
  * recording undo steps in a ResourceUpdateBatch.Builder. createBackup() turns a file about to be
- * changed into a queued move back from a copy, or a missing one into a queued removal. perform()
+ * changed into a queued move back from a copy, a directory into such a move for every regular
+ * file below it, or a missing one into a queued removal. perform()
  * receives the FileService and ResourceStorageEditor in addition to the progress monitor.
  */
 package de.zalreno.android.tommy.file.batch;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Only regular files are copied, each under a random UUID name in the backup dir so repeated
-     * backups do not collide; a path that is neither file nor directory gets a removal queued.
+     * Regular files are copied, each under a random UUID name in the backup dir so repeated
+     * backups do not collide; a directory has every regular file below it copied the same way,
+     * each with its own queued move back; a path that is neither file nor directory gets a
+     * removal queued.
      */
     protected void createBackup(String sourceFilePath) throws IOException {
         if (sourceFilePath == null) {
@@ -49,18 +52,13 @@
 
         File sourceFile = new File(sourceFilePath);
         if (sourceFile.isDirectory()) {
-            return;
-        }
-
-        if (sourceFile.isFile()) {
-            File target = getBackupFile();
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Backup: Copy original file '" + sourceFilePath
-                        + "' to backup location '" + target + "'.");
+                Log.d(TAG, "Backup: Copy files of original directory '" + sourceFilePath + "'.");
             }
 
-            FileUtils.copy(sourceFile, target);
-            mRollbackBuilder.moveFile(target.getAbsolutePath(), sourceFilePath);
+            backupDirectory(sourceFile);
+        } else if (sourceFile.isFile()) {
+            backupFile(sourceFile, sourceFilePath);
         } else {
             mRollbackBuilder.removeFile(sourceFilePath);
 
@@ -71,12 +69,44 @@
     }
 
     /**
-     * Backs up the file that the update changes at the relative path: a PROTECTED file by its real
-     * path, so that the rollback moves it back; any other path as for {@link #createBackup(String)}.
+     * Backs up the file or directory that the update changes at the relative path: a PROTECTED
+     * one by its real path, so that the rollback moves it back; any other path as for
+     * {@link #createBackup(String)}.
      */
     protected void createBackup(String path, FileService fileService) throws IOException {
         createBackup(fileService.isFile(path) == FileStorageType.PROTECTED
                 ? fileService.getAbsolutePath(path) : path);
+    }
+
+    private void backupFile(File sourceFile, String sourceFilePath) throws IOException {
+        File target = getBackupFile();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Backup: Copy original file '" + sourceFilePath
+                    + "' to backup location '" + target + "'.");
+        }
+
+        FileUtils.copy(sourceFile, target);
+        mRollbackBuilder.moveFile(target.getAbsolutePath(), sourceFilePath);
+    }
+
+    /**
+     * Backs up every regular file below the directory, recursing into sub directories, so that
+     * removing or replacing a whole directory can be rolled back file by file. Empty sub
+     * directories are not recorded.
+     */
+    private void backupDirectory(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory '" + directory + "' for backup.");
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                backupDirectory(child);
+            } else if (child.isFile()) {
+                backupFile(child, child.getPath());
+            }
+        }
     }
 
     private File getBackupFile() {
